The sign-up tests spell out the same nested lookup of the password field, and the same check that it is masked, in two tests. The existing-farmer test also fetches the sign-in view three times and overwrites the first result before using it, which hides which view is under test. Make these steps read plainly and exist once, with every current check kept.

Two tests need the inner value field of the password input, and both reach it through the same pair of lookups, R.id.password and then R.id.value. Both then assert that its transformation method is a PasswordTransformationMethod. One test does this through a local variable, the other through a cast wrapped in extra parentheses and broken over two lines, so it takes a second look to see that they check the same thing. If the layout of that input changes, both places have to be found and corrected.

The existing-farmer test has a different awkwardness. After submitting the phone it stores the shown sign-in view in passwordStep, then waits until the shown view differs from step, then assigns passwordStep again from the same expression. The first value is never read. It is also misleading: if the phone step is still on screen at that moment, the variable called passwordStep holds the phone step. The dead assignment can go, because the first thing the wait condition does is make that very same call. What remains is the wait, followed by a single declaration that holds the view the test really goes on to use.

I want three small private helpers: signInView for the view of the shown SignInFragment, passwordValue for the nested lookup, and assertPasswordMasked for the check built on it. Keeping the wait in the test, and not burying it in signInView, matters because the wait compares against step, which only this test knows, and the comment beside it explains why. I leave the type and click pair for the wrong password alone, since it reads as a user action and gains little from a wrapper. The helpers stay in this class because they concern only its forms. They are private, so their names must not clash with inherited methods of the same signature, which still has to be checked.

Two cases show that results stay the same. Call the phone step's view A and the view that replaces it B. Today the wait sees A != A, which is false, and goes on until B != A is true, and passwordStep ends up as B even if it briefly held A. With the helper the condition gives the same false and then true, and passwordStep is only ever B. For the form filled with an empty value, getError on the password field gives "Required" today, and passwordValue(form) reaches the same field and gives the same text. The masking check after it still looks at that field too.

No check may get weaker on the way. The "Required" error, the masking after an error, the hidden phone field and the masking on the password step are all still asserted, in the same order. The one thing to watch is that the field is now looked up once for the error and again for the masking. Both lookups start from the same form view with nothing happening in between, so they should find the same widget. These are tests themselves, so no further test is needed.

@@ -49,10 +49,9 @@
         // The form is filled with an empty value, which the password field must refuse.
         fill(form, "");
         click(form, R.id.submit);
-        TextView password = form.findViewById(R.id.password).findViewById(R.id.value);
-        assertEquals("Required", String.valueOf(password.getError()));
+        assertEquals("Required", String.valueOf(passwordValue(form).getError()));
         // Showing the error does not unmask the password.
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertPasswordMasked(form);
         assertTrue(shown(signUp, R.id.main_container, SignUpFragment.class).isVisible());
     }
 
@@ -68,16 +67,14 @@
         View step = atPhoneStep(signUp);
         type(step, R.id.phone, phone);
         click(step, R.id.submit);
-        View passwordStep = shown(signUp, R.id.main_container, SignInFragment.class).requireView();
         // A new sign-in view replaces the phone step, so the test waits until the shown view
         // differs from that step.
-        waitFor(() -> shown(signUp, R.id.main_container, SignInFragment.class).requireView() != step);
-        passwordStep = shown(signUp, R.id.main_container, SignInFragment.class).requireView();
+        waitFor(() -> signInView(signUp) != step);
+        View passwordStep = signInView(signUp);
         // The password step hides the phone field.
         assertEquals(View.GONE, passwordStep.findViewById(R.id.phone).getVisibility());
 
-        assertTrue(((TextView) passwordStep.findViewById(R.id.password).findViewById(R.id.value)).getTransformationMethod()
-                instanceof PasswordTransformationMethod);
+        assertPasswordMasked(passwordStep);
         type(passwordStep, R.id.password, "wrong");
         click(passwordStep, R.id.submit);
         // A wrong password keeps the user on the same step and brings an "Incorrect password"
@@ -91,4 +88,19 @@
         Activity dashBoard = next(signUp);
         assertEquals(DashBoard.class, dashBoard.getClass());
     }
+
+    /** The view of the sign-in fragment shown at this moment, whichever step it is on. */
+    private View signInView(Activity signUp) {
+        return shown(signUp, R.id.main_container, SignInFragment.class).requireView();
+    }
+
+    /** The text field inside the password input of a sign-up or sign-in view. */
+    private TextView passwordValue(View parent) {
+        return parent.findViewById(R.id.password).findViewById(R.id.value);
+    }
+
+    /** Checks that the password input of the given view hides what is typed. */
+    private void assertPasswordMasked(View parent) {
+        assertTrue(passwordValue(parent).getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
 }
